The login coverage meets the agreement refusal only at the start, before a code has been entered. Nothing covers a user who fills in everything and then withdraws consent. Cover that case: login must be refused, and must go through once consent is given again.

The header comment describes a single walk through the login screen: the agreement first, then the code, then the profile screen after a real code. In that order the agreement refusal comes before any code is entered. A login screen that consulted the box only while the form was incomplete, or that remembered it had once been ticked, would probably still pass that walk, although it would log in someone who had withdrawn consent.

I want a separate test rather than more steps in the existing walk. That walk already runs from the first toast to the destruction of both screens, and a withdrawn agreement is a different story with its own outcome. The new test ticks the box, types the phone, requests a code and types it in, and only then unticks the box. It uses the same PHONE constant. That relies on each test starting with a fresh backend, which is probably how the base class works but still has to be checked.

The main example is a form with the phone and a real code filled in and the box unticked. Today no step describes it. With the new test, tapping login_tv must give the toast 请同意用户协议, and peekNextStartedActivity must be null. With the same phone and code and the box ticked again, the next tap must lead to Sausage_Perfect_Data_Activity. The second half matters because the null check alone looks only at the moment after the tap and could miss a late response. Together with the toast, a successful login from the unchanged form shows that the box was the only obstacle and that the refusal left the code usable.

The null check needs the assertNull static import next to assertEquals. The header also speaks of one test, so it gains a sentence about the second. The login screen is destroyed at the end, since requesting a code probably starts a countdown there.

@@ -3,11 +3,13 @@
  * agreement first, then the code. After a real code the app lands on the profile screen instead of
  * MainActivity. The profile is then submitted repeatedly so each missing field's toast appears in
  * order, until the fourth submit succeeds. The test ends by checking the stored user row and
- * advancing the clock past both screens' destruction.
+ * advancing the clock past both screens' destruction. A second test withdraws the agreement from a
+ * complete login form, which must be refused until the box is checked again.
  */
 package com.tm.xiaoquan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A phone and a real code don't log in while the agreement is withdrawn. */
+    @Test
+    public void withdrawnAgreementStopsACompleteLogin() throws Exception {
+        ActivityController<Sausage_Login_Activity> loginScreen = Robolectric.buildActivity(Sausage_Login_Activity.class).setup();
+        Sausage_Login_Activity login = loginScreen.get();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.xy_box);
+        agreement.setChecked(true);
+        type(login, R.id.login_phone_edt, PHONE);
+        click(login, R.id.activity_login_code_tv);
+        waitUntil("sms code", () -> !smsCode(PHONE).isEmpty());
+        type(login, R.id.login_code_edt, smsCode(PHONE));
+        agreement.setChecked(false);
+        click(login, R.id.login_tv);
+        assertEquals("请同意用户协议", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same form goes through once the box is checked again, so only the box stopped it.
+        agreement.setChecked(true);
+        click(login, R.id.login_tv);
+        waitUntil("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Sausage_Perfect_Data_Activity.class.getName(), started(login).getComponent().getClassName());
+        loginScreen.destroy();
+    }
+
     /** Taps "完成" and confirms the notice that the sex can't be changed later. */
     private static void submit(Sausage_Perfect_Data_Activity perfect) {
         // On this screen login_tv is the submit button, and each submit shows a notice that must
